The spinning ring ignores part of its own configuration. With padding set, the layers stop sharing a centre and the ring stays full size, running into the space the padding should keep clear. A styled arc colour never shows either: the arcs always keep the stock blue. The drawing setup is also redone on every animation frame although it only depends on size, padding and colour.

We want all layers concentric within the largest square inside the padding, arcs in the styled colour, and setup only when layout changes. An evenly sized, square, unpadded ring with default colours must look as it does now.

The ring is drawn from several layers, and they only look right if they agree on one centre and one overall size. At present they do not take these from the same place. The centre comes from the width minus both paddings, divided by two, while the arc bounds and every circle radius come from the full width. Without padding the two roughly agree, so the fault stays hidden.

The centre itself is also wrong once padding is present. Halving the width left after padding gives an offset within the content area, but the canvas starts at the view's corner, so the left padding has to be added back. The same goes for the top padding on the vertical axis. Nothing in onDraw does that.

Take a view of 300 by 300 with 20 pixels of padding on each side, at one pixel per dp. Today centerX and centerY are 130, while arcBounds runs from 13 to 287 and so is centred on 150. The outer circle has radius 120 around 130, so its centre line runs from 10 to 250. The arcs are rotated with the canvas, probably about that same 130, so they swing around a point that is not their own middle.

With the geometry I have in mind, the content is 260 wide, the centre is 20 + 130 = 150 and the half size is 130. The arcs get radius 117 and bounds from 33 to 267, the outer circle gets 100, and the three tracks get 80, 70 and 60. Everything is concentric on 150 and shrinks with the padding, which is what padding on a view is supposed to mean.

The unpadded case must come out the same. For 300 by 300 the centre is 150, arcBounds is 13 to 287, the outer radius is 120 and the tracks are 100, 90 and 80, both before and after. At an odd size there is a small difference: a width of 301 gives a centre of 150 today because the division is done on ints, while arcBounds is centred on 150.5. I use the float half for both, so the ring moves by half a pixel and the layers finally coincide there too.

The colour problem sits in the same block. The arc paint is given arcColor in updatePaints, but the two SweepGradient objects are built from literal values of #3C478C, and a shader replaces the paint's hue. So a layout that sets a red arc colour still gets blue arcs. The attribute is read and then has no visible effect apart from its alpha, which does modulate a shader.

That alpha needs some care. If I put arcColor straight into the gradient, a half-transparent colour would be applied twice, once by the shader and once by the paint, and the arcs would come out at about a quarter. So the gradient takes the colour's RGB at full opacity at one end and at zero opacity at the other, and the paint goes on supplying the alpha. For red at half alpha, 0x80FF0000, the gradient runs between 0x00FF0000 and 0xFFFF0000 and the paint halves it once. For #3C478C it gives exactly the two literals used now.

As for where this is computed, I could correct the formulas inside onDraw and stop there. But none of these values depends on the angle, and the animation invalidates the view continuously, so each frame would go on allocating two gradients with their arrays for identical results. Moving the whole calculation out leaves onDraw with only the layers to draw, and gives the radii a single home instead of the same long subtraction repeated for each circle and dot.

The natural hook is onSizeChanged, but it is not enough alone. Calling setPadding on a view whose size stays fixed requests a layout without changing the size, so onSizeChanged does not run and the ring would keep its old inset. onLayout does run in that case. On the other hand, a transition that adjusts the view's edges directly reports a size change without a layout pass. I therefore call the same method from both. The first layout does the work twice, which is negligible next to doing it every frame.

The method also ends with invalidate(). The spin normally redraws the view anyway, but if system animations are switched off there may be no further frame to pick up new padding, and I do not want correctness to lean on the animator. Both hooks run after the new width and height are in place, so getWidth() and getHeight() can be read directly.

For the overall size I take the smaller of the content width and height. onMeasure passes one spec to both axes, so the view is normally square, but uneven padding makes the content area oblong, and a parent may lay the view out otherwise. Today a non-square view gets oval arc bounds around circles sized only from the width. With the smaller side, the ring is always round, fits inside the padding and is centred in it.

A view too small for the insets still ends up with negative radii, as it can today. Circles with such a radius are not drawn, and the dots land on the opposite side of the centre. I leave that alone, because a minimum size is a separate decision. What does matter is that padding now brings that point nearer, since it really takes space away from the ring.

MainActivity only binds this view by its id, so no caller needs to change. What should be checked is whether the layout that holds it sets padding or an arc colour, because either would now take visible effect. The opening comment also says onDraw rebuilds the gradients and bounds, which would become false, so it has to be reworded along with the note on the outer radius.

A test should lay the view out at 300 by 300 without padding and with 20 on each side, draw to a recording canvas, and check the circle centres and radii against the figures above. It should then change the padding at a constant size and see the new inset, which pins the onLayout path. Uneven padding, such as 40 on the left only, should give a centre of 170 by 150 and a half size of 130. A rendered check with a red arc colour, opaque and at half alpha, would cover the gradients.

@@ -2,10 +2,11 @@
  * Draws an animated square ring with these layers: an outer circle, two sets of four gradient arcs
  * turning in opposite directions, three thin concentric tracks, and small dots circling on them.
  * Attaching to a window starts a ValueAnimator that sweeps angle from 0 to 360 every 5 seconds and
- * repeats forever. Each update stores the angle and invalidates, and onDraw rebuilds the gradients
- * and arc bounds from the current size before drawing the layers. Arc and track colors and both
- * stroke widths can be overridden by styled attributes, read once in the constructors; detaching
- * cancels the animation.
+ * repeats forever. Each update stores the angle and invalidates, and onDraw only draws the layers.
+ * The center, radii, arc bounds and gradients are worked out when the view is laid out or resized,
+ * from the largest square that fits inside the padding. Arc and track colors and both stroke widths
+ * can be overridden by styled attributes, read once in the constructors; detaching cancels the
+ * animation.
  */
 package com.ralrilor.app.applock.module.main.view;
 
@@ -46,6 +47,14 @@
     private Shader reverseGradient;
     private float centerX;
     private float centerY;
+    /**
+     * Radii in pixels of the outer circle and of the three tracks, from the outermost track to the
+     * innermost. Like the center, the arc bounds and the gradients, they are set by updateGeometry.
+     */
+    private float outerRadius;
+    private float firstTrackRadius;
+    private float secondTrackRadius;
+    private float thirdTrackRadius;
     /**
      * Current rotation in degrees (0 to 360) from the animator; every draw method reads it.
      */
@@ -103,6 +112,8 @@
     }
 
     private void updatePaints() {
+        // The arcs take their hue from the gradients; of this color only the alpha still counts,
+        // as it is applied on top of the shader.
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(arcStrokeWidth);
         outerPaint.setColor(trackColor);
@@ -122,24 +133,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry();
+    }
+
+    /**
+     * Works out everything the draw methods need that does not depend on the angle.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The canvas starts at the corner of the view, so the leading padding is added back.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides, so uneven padding still gives a round ring that fits.
+        float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+
+        // Arcs sit margin pixels inside the square around the center.
+        float arcRadius = halfSize - margin;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        // At a 300px square without padding and 1px per dp that is 150 - 13 - 17 = 120, and the
+        // tracks follow at 100, 90 and 80.
+        outerRadius = arcRadius - edgeOffset;
+        firstTrackRadius = outerRadius - DensityUtils.dpToPx(20);
+        secondTrackRadius = outerRadius - DensityUtils.dpToPx(30);
+        thirdTrackRadius = outerRadius - DensityUtils.dpToPx(40);
+
+        // Both ends share the RGB of arcColor. Its own alpha is left to arcPaint, otherwise a
+        // translucent color would be faded twice.
+        int opaqueColor = arcColor | 0xFF000000;
+        int transparentColor = arcColor & 0x00FFFFFF;
+        // Each forward arc fades in along its length, each reverse arc starts opaque and fades out.
+        forwardGradient = createArcGradient(transparentColor, opaqueColor);
+        reverseGradient = createArcGradient(opaqueColor, transparentColor);
+        invalidate();
+    }
+
+    /**
+     * Sweeps from startColor at 0° to endColor at 67°, matching the 67° arc sweep; the shader turns
+     * with the canvas, so this holds for every rotated arc.
+     */
+    private Shader createArcGradient(int startColor, int endColor) {
+        return new SweepGradient(centerX, centerY,
+                new int[]{startColor, endColor},
+                new float[]{0f, 67f / 360f});
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The int expression is divided before the float conversion, so a 301px width with no
-        // padding gives 150, not 150.5.
-        centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        // Sweeps from transparent at 0° to opaque at 67°, matching the 67° arc sweep, so each
-        // forward arc fades in along its length; the shader turns with the canvas, so this holds
-        // for every rotated arc.
-        forwardGradient = new SweepGradient(centerX, centerY,
-                new int[]{Color.parseColor("#003C478C"), Color.parseColor("#3C478C")},
-                new float[]{0f, 67f / 360f});
-        // Same span with the colors swapped, so each reverse arc starts opaque and fades out.
-        reverseGradient = new SweepGradient(centerX, centerY,
-                new int[]{Color.parseColor("#3C478C"), Color.parseColor("#003C478C")},
-                new float[]{0f, 67f / 360f});
-        // Arcs sit margin pixels inside each edge of the whole view.
-        arcBounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
         // Layers are drawn back to front: the outer circle first, then arcs over it, then tracks
         // and dots on top.
         drawOuterCircle(canvas);
@@ -182,42 +234,37 @@
     }
 
     private void drawOuterCircle(Canvas canvas) {
-        // Radius is half the width minus margin and edgeOffset; at a 300px width with 1px per dp
-        // that is 150 - 13 - 17 = 120.
-        canvas.drawCircle(centerX, centerY, getWidth() / 2f - margin - edgeOffset, outerPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
     }
 
     private void drawTracksAndDots(Canvas canvas) {
         // draw the first
-        float trackRadius = getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(20);
-        canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
+        canvas.drawCircle(centerX, centerY, firstTrackRadius, trackPaint);
         // draw the second
-        trackRadius = getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(30);
-        canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
+        canvas.drawCircle(centerX, centerY, secondTrackRadius, trackPaint);
         // draw the third
-        trackRadius = getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(40);
-        canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
+        canvas.drawCircle(centerX, centerY, thirdTrackRadius, trackPaint);
         // draw the dots on first circle
         canvas.save();
         // Rotations build up within this save: the first-circle dots sit at angle and angle+120,
         // and the extra rotate by angle+20 puts the third-circle dot at 2*angle+140, so it laps
         // twice as fast. Example: angle 10 gives 10°, 130° and 160°.
         canvas.rotate(angle, centerX, centerY);
-        canvas.drawCircle(centerX + getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(20), centerY, 4, dotPaint);
+        canvas.drawCircle(centerX + firstTrackRadius, centerY, 4, dotPaint);
         canvas.rotate(120, centerX, centerY);
-        canvas.drawCircle(centerX + getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(20), centerY, 4, dotPaint);
+        canvas.drawCircle(centerX + firstTrackRadius, centerY, 4, dotPaint);
         // draw the dots on third circle
         canvas.rotate(angle + 20, centerX, centerY);
-        canvas.drawCircle(centerX + getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(40), centerY, 4, dotPaint);
+        canvas.drawCircle(centerX + thirdTrackRadius, centerY, 4, dotPaint);
         canvas.restore();
         // draw the dots on second circle
         canvas.save();
         // These dots start below the center (90° on the canvas) and are rotated by -angle, so they
         // circle counter-clockwise, with the second dot 120° ahead.
         canvas.rotate(-angle, centerX, centerY);
-        canvas.drawCircle(centerX, centerY + getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(30), 4, dotPaint);
+        canvas.drawCircle(centerX, centerY + secondTrackRadius, 4, dotPaint);
         canvas.rotate(120, centerX, centerY);
-        canvas.drawCircle(centerX, centerY + getWidth() / 2f - margin - edgeOffset - DensityUtils.dpToPx(30), 4, dotPaint);
+        canvas.drawCircle(centerX, centerY + secondTrackRadius, 4, dotPaint);
         canvas.restore();
     }
 
